The config parsing method tracks its result in a variable that starts as null, so the early exit for interstitial, notification and custom requests returns a cast variable that can only be null. Make each outcome obvious where it happens, with results, saving and exceptions unchanged.

parseConfig declares configurationModel as null at the top and shares it between every way out. The guard for interstitial, notification and custom requests ends in return (T) configurationModel, although nothing has assigned the variable by then, so the line is an unchecked cast of a constant null. The last line of the method has the same expression, but there it means either a freshly saved config or null. A reader has to trace the assignments to learn which exits can carry a config.

I want the variable to exist only where a config exists. The guard returns null directly, the model is declared where it is built, and it is returned right after save. What remains at the bottom is then simply the no-config case, also a plain null. With the declaration next to the choice, the if/else that only picks a constructor becomes one conditional expression on isNativeListConfigEnabled(). I considered inverting the surrounding condition into another guard, but that would re-indent the whole parsing block for little gain. A separate method for the choice seems too much for a single expression.

For a notification request, the present lines return the still-null variable; the new ones return null, and neither saves anything. For a display request with the flag off and a config object in the response, both build a TrackingConfig from configJson, save it under the key from getStorageKey and return that instance. With the flag on, the same path gives a NativeListConfig. Only the selected constructor runs, as before, and if it throws, save is never reached.

The generic signature stays, so the unchecked cast is still needed on the one exit that has a model. Tests should pin down null without a save for a skipped request type and for a response lacking "config", and the right class plus a save for each flag value.

@@ -84,14 +84,12 @@
             Context context,
             JSONObject responseObj,
             AdRequestParams adRequestParams) throws JSONException, InvalidMappingException {
-        AdConfigurationModel configurationModel = null;
-
         // Interstitial, notification and custom requests never yield a config. Nothing is read
         // from the response and nothing is saved.
         if (adRequestParams.isInterstitials()
                 || adRequestParams.getAdType().isNotification()
                 || adRequestParams.getAdType().isCustom()) {
-            return (T) configurationModel;
+            return null;
         }
 
         // No response or no "config" key gives null and saves nothing. getJSONObject throws
@@ -101,18 +99,18 @@
 
             // The request flag alone chooses the config class; restoreConfig uses the same flag to
             // restore it.
-            if (adRequestParams.isNativeListConfigEnabled()) {
-                configurationModel = new NativeListConfig(configJson);
-            } else {
-                configurationModel = new TrackingConfig(configJson);
-            }
+            AdConfigurationModel configurationModel = adRequestParams.isNativeListConfigEnabled()
+                    ? new NativeListConfig(configJson)
+                    : new TrackingConfig(configJson);
 
             // Saved under a key derived from the request, which is the same key restoreConfig
             // reads back.
             configurationModel.save(context, AdConfigurationModel.getStorageKey(context, adRequestParams));
+
+            return (T) configurationModel;
         }
 
-        return (T) configurationModel;
+        return null;
     }
 
     /**
